Every port lookup builds a brand-new Gson instance: one when a response arrives and is saved, and another when a failed call falls back to the saved copy. Both run in the callbacks that deliver the city details to the screen, so each time a port's detail screen is opened the app pays for setting up a JSON engine from scratch. The failure path also parses whatever came back from preferences even when nothing was stored. Loading port details should do only the necessary work, without changing what is stored, the key it is stored under, or what the listener receives.

In load, the success callback serialises the response with new Gson().toJson(response) and writes it to preferences. The error callback reads the stored string back and parses it with new Gson().fromJson(content, SearchPortInformationResponse.class). Constructing a Gson is not free. The constructor assembles its full list of type adapter factories, and the reflective adapter for SearchPortInformationResponse and its nested Result sections is cached only inside that one instance. Because a fresh instance is used every time, that reflection work is thrown away after each callback and repeated for the next port. These callbacks are the path that puts city details on screen, so the cost lands on every port the user opens.

The fix that follows from this is one shared Gson held in a private static final field. Once built, a Gson instance is safe to use from several threads, and the file uses the default configuration in both places, so a single instance produces exactly the same JSON and parses exactly the same objects. Its adapter cache then fills once and stays warm. I keep Gson itself rather than parsing by hand. The stored format is whatever Gson writes for this response class, and saved data from earlier runs has to keep reading back the same way.

The preferences key is also rebuilt from scratch in both callbacks: SearchPortResponse.class.getSimpleName() + "#" + port.toString(). The class-name part never changes, so I hold it as a constant prefix. I compute the full key once in load, just after the request is set up and before enqueue, and both callbacks use that one final string. A small private static helper builds it, so the success path and the error path cannot drift apart. That drift is the risk the old comment in onError warned about. The resulting string is identical to today's, which matters because entries saved by earlier versions must still be found.

There is one subtle point here. port.toString() is now evaluated when load runs, not when the callback fires. load already reads port.continent, port.country and port.code at that moment to build the request, so tying the key to the port as it was requested is, if anything, more accurate. Port is probably not changed while a request is in flight, so in practice the value is the same.

On the error path, the parse is pointless when nothing was ever stored. PreferenceLoader.getString probably returns null or an empty string for a missing key. Gson.fromJson returns null for both, and the existing null check then skips the listener. I return early when content is null or empty. That skips the parse without changing the outcome: no onLoad call when nothing usable was stored, which the existing comment below still describes correctly.

Take port "X" that has been loaded once before. Today a successful call builds a Gson, writes JSON under "SearchPortResponse#" + "X", transforms the response and calls onLoad. A second port, "Y", builds yet another Gson and reflects over the response classes again. With the shared instance, "Y" reuses the adapters already built for "X" and writes under the same key shape, "SearchPortResponse#Y". Now take a failed call for a port "Z" that was never stored. Today it builds a Gson, parses null and gets null back, and the listener is not called. Afterwards it returns right after the lookup with the same result, and no Gson work is done.

No other code in the file has to change. transform, the request arguments, the write order in onResponse (save first, then transform and deliver) and the RetrofitCallback wiring all stay as they are. The presenter keeps constructing the interactor with a Context exactly as before, and the constructor and load signatures are untouched. The one comment on the success path that spelled out the key expression is updated to describe cacheKey. The onError comment is reworded for the same reason.

A test should pin down that the key written on success is exactly the simple class name of SearchPortResponse, then "#", then port.toString(), and that a failed call for the same port delivers the transformed stored response. It should also check that a failed call with nothing stored, whether the lookup gives null or an empty string, never reaches onLoad. Finally, a round trip of toJson then fromJson through the shared instance should yield the same CityDetails fields as a freshly built Gson.

@@ -33,6 +33,21 @@
 
     public static final String TAG = SearchPortInformationInteractorImpl.class.getSimpleName();
 
+    // One Gson for every call: building an instance sets up its whole adapter table and reflects
+    // over the response classes again, while a shared one keeps those adapters. Gson is safe to
+    // share between threads once built.
+    private static final Gson GSON = new Gson();
+
+    // Fixed part of the preferences key for a stored response; only the port string varies.
+    private static final String CACHE_KEY_PREFIX = SearchPortResponse.class.getSimpleName() + "#";
+
+    /**
+     * Builds the preferences key under which the response for this port is stored and looked up.
+     */
+    private static String cacheKey(Port port) {
+        return CACHE_KEY_PREFIX + port.toString();
+    }
+
     public SearchPortInformationInteractorImpl(Context context) {
         this.mContext = context;
     }
@@ -51,6 +66,10 @@
         Call<SearchPortInformationResponse> call = service.list(
                 rxUser.correlationID, sessionId, port.continent, port.country, port.code, 1, 99);
 
+        // Built once per load and shared by both callbacks, so success and error always use the
+        // same key.
+        final String cacheKey = cacheKey(port);
+
         // enqueue runs the call asynchronously, so load returns at once and the listener is
         // reached later from one of the two methods below.
         call.enqueue(new RetrofitCallback<SearchPortInformationResponse>(listener) {
@@ -58,11 +77,11 @@
             public void onResponse(SearchPortInformationResponse response) {
 
                 PreferenceLoader preferenceLoader = PreferenceLoader.load(mContext);
-                String content = new Gson().toJson(response);
-                // The key is the simple class name of SearchPortResponse, then '#', then
+                String content = GSON.toJson(response);
+                // cacheKey is the simple class name of SearchPortResponse, then '#', then
                 // port.toString(), so one response is kept per distinct port string and each
                 // success overwrites the previous one.
-                preferenceLoader.putString(SearchPortResponse.class.getSimpleName() + "#" + port.toString(), content);
+                preferenceLoader.putString(cacheKey, content);
 
                 CityDetails details = transform(response);
                 listener.onLoad(details);
@@ -72,10 +91,13 @@
             public void onError() {
 
                 PreferenceLoader preferenceLoader = PreferenceLoader.load(mContext);
-                // This rebuilds exactly the same key as the success path; the two must stay in
-                // step, or cached responses are never found.
-                String content = preferenceLoader.getString(SearchPortResponse.class.getSimpleName() + "#" + port.toString());
-                SearchPortInformationResponse response = new Gson().fromJson(content, SearchPortInformationResponse.class);
+                // Reads with the same cacheKey the success path writes with.
+                String content = preferenceLoader.getString(cacheKey);
+                // Nothing stored means nothing to parse; Gson would only return null for it.
+                if (content == null || content.isEmpty()) {
+                    return;
+                }
+                SearchPortInformationResponse response = GSON.fromJson(content, SearchPortInformationResponse.class);
 
                 // When nothing usable was stored, the listener is not called at all, so the view
                 // gets no onLoad for this attempt.
